The card web page screen hands every back press to the page and waits for its answer without limit. If the page's script is busy or never answers, the back key does nothing and the user is stuck. Impatient presses each reach the page, so it may step back several times once it recovers.

Have the page asked only once at a time. If it stays silent for about a second and a half while the screen is in front, offer the close action and let the next back press leave. Answers, even late ones, should keep their present meaning.

On KitKat and later, onBackPressed does one thing: it evaluates jsBack in the page and leaves everything else to the callback. A result of exactly "1" means the page handled the step and the close action is shown; anything else finishes the screen. Until that callback runs, the press has no effect at all. There is no limit on the wait and no record that a question is outstanding.

The cause of the trouble is that the decision to leave belongs entirely to the page. evaluateJavascript is asynchronous, so a page whose script is in a long loop cannot run jsBack, and the callback does not arrive until the loop ends, if it ever does. The main thread stays responsive meanwhile, so the screen looks alive while the back key appears dead.

The second weakness follows from the missing record. Each press calls evaluateJavascript again, whether or not the previous one has been answered. A user who gets no reaction naturally presses again, and those calls wait in line. When the page recovers it runs jsBack once per press and may walk back further than the user meant.

I want three situations to be distinct: nothing outstanding, the page asked and still within its time, and the page out of time. A small private enum says this more plainly than two booleans, one combination of which would mean nothing. A Handler on the main looper measures the time. Back presses, evaluateJavascript callbacks and the delayed Runnable all run on the main thread, so the state needs no locking.

The obvious simpler answer is to finish the screen as soon as the time is up, and I decide against it. A page may legitimately take long over jsBack, for instance by putting up a confirm dialog that blocks its script until the user chooses. Closing the screen underneath that dialog would take the choice away. When the time runs out I therefore only make the close action visible and remember that the page is overdue. The screen leaves when the user presses back once more, so silence alone never closes it.

Take a page stuck in a loop, with presses at 0, 1000 and 2000 milliseconds. Under the present lines each press issues another jsBack call and the screen stays where it is. Under the new lines the first press asks the page, the second is ignored because the page still has time, the close action appears at 1500, and the press at 2000 finishes the screen.

Now take a page that is merely slow: presses come at 0 and 800, and it starts responding at 1200, answering "1". Today jsBack runs twice, so the page is told to step back twice. With the new state the press at 800 issues nothing, jsBack runs once, and the answer stops the clock before it reaches 1500. A healthy page that answers at once sees no difference: "1" still leads to the close action, and "null" or any other value still finishes.

Late answers deserve care. Once the page is overdue, its answer can still turn up, for example when the user finally deals with the confirm dialog. I let it count exactly as it would have in time: the callback removes any waiting Runnable, returns the state to idle, and then goes through the existing comparison with "1". Discarding it would leave the page believing it had handled the step while the screen still treated it as silent, and the next press would close a page that is working again.

The clock should also measure only time the user spends in front of the page. If another screen covers this one while an answer is pending, the page may be slowed down or suspended through no fault of its own. So onPause removes the Runnable, and onResume posts it again with the full period when the page is still in the asked state. An answer that arrives while the screen is covered sets the state to idle, so nothing is posted on return. Since an activity normally passes through onPause before it is destroyed, this also keeps a delayed Runnable from outliving the screen, and no separate teardown is needed.

The length of the wait is a judgement. Too short, and the close action would flash up for pages that only need a moment; too long, and the key feels dead again. 1500 milliseconds seems a fair middle, and because an overdue page loses nothing but its hold on the next press, a slightly wrong value does little harm. The Runnable uses actionClose on the assumption that the menu exists by then, which the callback probably relies on already and which is safer still after a second and a half.

Several things stay outside this. Devices below KitKat keep the normal back handling, because the new checks sit inside the version branch. The script passed to evaluateJavascript is unchanged, so pages need no update, and the JsBridge is still registered under "android". NewStudyFragment opens this screen with a url and a title and is not affected, and neither is the test that calls openShareCard through the bridge. The comment at the top of the file describes the back routing, so it should also mention what happens when the page says nothing.

A test should hold back the evaluateJavascript callback and drive the main looper by hand. It should pin down that two quick presses cause one evaluation, that the close action appears after 1500 milliseconds but the activity is not finishing yet, and that the following press finishes it. It should also deliver "1" after the deadline and check that the next press asks the page again instead of closing. A last case pauses while an answer is pending, lets the period pass, and checks that the page is not overdue until a full period has run after resuming.

@@ -1,6 +1,8 @@
 /*
  * Web page screen for the card feature. It opens a URL with a title, exposes a JsBridge to the
- * page as "android", and routes the back key through the page's jsBack function. When the page
+ * page as "android", and routes the back key through the page's jsBack function. A page that
+ * leaves a back press unanswered cannot hold the user: the close action appears and the next
+ * back press closes the screen. When the page
  * calls openShareCard, the ids are kept and ShareCardActivity is started to show the shareable
  * card.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -23,8 +27,34 @@
 
 public class CardHtmlActivity extends CommonHtmlActivity {
 
+  /** How far the page has got with the latest back press. */
+  private enum BackState {
+    /** No back press is waiting for the page. */
+    IDLE,
+    /** The page has been asked and still has time to answer. */
+    ASKED,
+    /** The page has used up its time; the next back press closes the screen. */
+    OVERDUE
+  }
+
+  // How long the page may leave a back press unanswered before the user is offered a way out.
+  private static final long BACK_ANSWER_TIMEOUT_MS = 1500;
+
   private String punchId;
   private String taskId;
+
+  // The back state is only touched on the main thread: by back presses, by the page's answer
+  // and by the clock below.
+  private BackState backState = BackState.IDLE;
+  private final Handler backClock = new Handler(Looper.getMainLooper());
+  private final Runnable backOverdue = new Runnable() {
+    @Override
+    public void run() {
+      // The page may be showing a dialog of its own, so the screen is not closed from here.
+      backState = BackState.OVERDUE;
+      actionClose.setVisible(true);
+    }
+  };
 
   public static void start(Context context, String url, String title) {
     Intent starter = new Intent(context, CardHtmlActivity.class);
@@ -58,6 +88,22 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // A page that was asked before the screen was covered gets its full time again.
+    if (backState == BackState.ASKED) {
+      backClock.postDelayed(backOverdue, BACK_ANSWER_TIMEOUT_MS);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Time spent behind another screen does not count against the page.
+    backClock.removeCallbacks(backOverdue);
+    super.onPause();
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode != RESULT_OK) {
@@ -76,6 +122,17 @@
     // evaluateJavascript exists from KitKat on; older devices fall back to the normal back
     // handling.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      if (backState == BackState.OVERDUE) {
+        // The page had its chance to answer the previous press.
+        finish();
+        return;
+      }
+      if (backState == BackState.ASKED) {
+        // Asking again would queue another jsBack call and the page could step back twice.
+        return;
+      }
+      backState = BackState.ASKED;
+      backClock.postDelayed(backOverdue, BACK_ANSWER_TIMEOUT_MS);
       webView.evaluateJavascript("javascript:jsBack()", new ValueCallback<String>() {
         @Override
         public void onReceiveValue(String value) {
@@ -83,6 +140,9 @@
           // itself, so the close action is shown instead; any other result closes the screen.
           boolean aBoolean = "1".equals(value);
           LogUtils.d(TAG, "onReceiveValue: " + value);
+          // A late answer counts like any other, and the page can be asked again after it.
+          backClock.removeCallbacks(backOverdue);
+          backState = BackState.IDLE;
           if (!aBoolean) {
             finish();
           } else {
